When the mode picker gets a current mode it does not know, it keeps that value and marks no row, although the cycle manager can supply the user's real mode. Use the cycle manager's mode then. If that is unknown too, show all four rows as not current.

initIntentData() reads current_mode_key and falls back to CalendarController2's cycle manager only when the value is exactly -1. Any other number is accepted as it is. applyCurrentMode() then selects on currentMode, and its own comment says that a mode outside 0..3 changes nothing and leaves the layout's defaults. A wrong extra is therefore silently treated as a real mode. The user sees no current row, and a tap on the mode they are already in probably counts as a switch, because the bad number equals none of the rows.

The -1 test is really a narrow form of the question "does this value match a row?", so I widen it to currentMode !in 0..3. That covers -1 as before and sends every other unknown number through the same fallback. Clamping to 0 would be simpler, but it would claim the period mode for a user who may be in another one. Closing the screen would take the picker away just because of a bad extra. The cycle manager is already the trusted source here, so I prefer it.

The fallback can itself return a number outside 0..3, and I can't rule that out from this code. For that case the when in applyCurrentMode() gets an else branch that calls all four update methods. Each of them should give its row the non-current look, though I still have to check that they do so for a value that matches no row. The comments on both methods describe the old rule, so they have to change too.

Take an extra of 7 while the cycle manager reports 2. Today currentMode stays 7 and no branch runs; afterwards it becomes 2 and the sybero row is marked. If the cycle manager also reports 7, the else branch runs and no row is marked as current. An extra of 3 still marks the mother row, and -1 still asks the cycle manager. One caller passes the cycle manager's own mode, so it gets the same result as today whenever that mode is valid. A test should pin down the extras -1, 3 and 7, plus the case where both sources are out of range.

@@ -160,15 +160,16 @@
     }
 
     /**
-     * -1 means the caller did not know the current mode, so it is taken from the cycle manager. A
-     * missing new-mode extra gives 0.
+     * A current mode outside 0..3 matches no row, so the mode is taken from the cycle manager
+     * instead. That includes -1, which means the caller did not know the current mode. A missing
+     * new-mode extra gives 0.
      */
     private fun initIntentData() {
         newMode = intent.getIntExtra("new_mode_key", 0)
         currentMode = intent.getIntExtra("current_mode_key", -1)
         fromWhere = intent.getIntExtra("fromWhere_mode_key", 0)
 
-        if (currentMode == -1) {
+        if (currentMode !in 0..3) {
             this.currentMode = CalendarController2.getInstance().cycleManager.getMode()
         }
     }
@@ -264,9 +265,10 @@
 
     /**
      * Colours the title and description of the current row with that mode's skin colours, shows
-     * its "current" tag, and then calls the update method of each other row to grey it out. A mode
-     * outside 0..3 changes nothing, so the layout's defaults stay. For example, currentMode=1
-     * colours the pregnancy row and greys the period, sybero and mother rows.
+     * its "current" tag, and then calls the update method of each other row to grey it out. If the
+     * cycle manager's mode is outside 0..3 as well, all four rows are greyed and none is marked as
+     * current. For example, currentMode=1 colours the pregnancy row and greys the period, sybero
+     * and mother rows.
      */
     private fun applyCurrentMode() {
         when (currentMode) {
@@ -328,6 +330,12 @@
                 updatePregnancyView()
 
 
+            }
+            else -> { //未知模式
+                updatePeriodView()
+                updateSyberoView()
+                updatePregnancyView()
+                updateMotherView()
             }
         }
     }
